The destination picker trusts the cached region file completely. If that file exists but is empty, has a blank first line, cannot be read, or holds data that parses to no regions, the list comes up empty or shows only the "all destinations" row. The user then cannot pick a destination at all. In that case the picker should fall back to the bundled region list.

Today loadData checks only whether the cached region file exists. If it does, a worker thread calls readFirstLine and passes the result straight to parseRegionTree. It stores whatever comes back in regionTree and posts message 1. The bundled raw resource is used only when the file is null or missing. readFirstLine swallows its errors and returns an empty string for an empty file, a blank first line or a failed read. So a cached file that is zero bytes, truncated or unreadable still counts as "the cache". showRegions then either returns early on a null regionTree, leaving the ListView without an adapter, or shows only the synthetic "全部目的地" row if the parser returns an empty list. Either way there is nothing real to choose.

I want the worker thread to judge the result rather than the file's existence. If the first line is empty, I skip parsing. If parsing gives null or an empty list, it calls loadLocalRegions and returns. Otherwise it stores the parsed list in regionTree and posts message 1 as before. I considered deleting or rewriting the bad cache file here. That would touch a stored format other code probably relies on, so I leave the file alone and only change which source feeds the list. Another option is to move the check into showRegions. But that runs on the main thread and would parse the raw resource there even when the cache was read on a worker. Deciding inside the worker keeps the whole fallback off the main thread.

Calling loadLocalRegions from the worker is safe as it stands. It only opens a raw resource, parses it and posts to the handler, and the handler was created on the main thread. So showRegions still runs on the main thread. Posting through the handler's message queue also publishes the regionTree write to the main thread, just as the cache path already relies on. The comment in loadLocalRegions says it runs on the main thread when reached from onCreate, which is no longer the whole story, so I update it. I also update the comment in loadData and the file header so they mention the new fallback.

For example, take a cached file that exists but is empty. Today readFirstLine returns "", parseRegionTree receives "", and the picker shows no adapter or only the single "全部目的地" row, depending on what the parser returns. With the change, the empty string skips parsing, loadLocalRegions parses list_areas_new, and the list shows "全部目的地" followed by every bundled region. A valid cached file whose first line parses to three regions still gives four rows, as now. If the raw resource also parses to null, showRegions returns early exactly as it does today.

A test should cover four cases: an empty cached file, a cached file with a blank first line, one whose content the parser rejects, and a valid one. The first three should show the bundled regions. The last should show only the cached regions. All four should keep the synthetic row with region id "0" in first position.

@@ -1,8 +1,9 @@
 /*
  * Shows a pick-list of destination regions and hands the region the user taps back to the calling
  * activity. onCreate reads the incoming fid and name extras, binds the views, then loads the
- * region tree. If the cached file exists, it is parsed on a worker thread; otherwise the bundled
- * raw resource is parsed on the main thread. Both paths store the parsed list in regionTree and
+ * region tree. If the cached file exists, it is parsed on a worker thread, which falls back to the
+ * bundled raw resource when the cache yields no regions; otherwise the bundled raw resource is
+ * parsed on the main thread. Both paths store the parsed list in regionTree and
  * post message 1, so showRegions builds the list on the main thread.
  */
 package com.mvc.activity;
@@ -175,8 +176,9 @@
 	// 加载本地
 	private void loadLocalRegions() {
 		inStream = null;
-		// This runs on the caller's thread, which is the main thread when reached from onCreate,
-		// so message 1 is handled after this method returns.
+		// This runs on the caller's thread: the main thread when reached from onCreate, or the
+		// cache worker thread when the cached file gives no regions. Either way message 1 moves
+		// the list-building to the main thread.
 		inStream = context.getResources().openRawResource(R.raw.list_areas_new);
 		if (inStream != null) {
 			String city = AnalyticsUtil.readStream(inStream);
@@ -189,7 +191,7 @@
 
 	private void loadData() {
 		// The cached region file is preferred; a null or nonexistent file falls back to the raw
-		// resource.
+		// resource, and so does a cached file whose first line is empty or parses to no regions.
 		File file = new DetailCache(context).getRegionFile("_region_", "list_", "data_");
 		if (file != null && file.exists()) {
 			final File finalFile = file;
@@ -198,7 +200,16 @@
 			new Thread() {
 				public void run() {
 					String city = readFirstLine(finalFile);
-					regionTree = new ApiResponseParser(context).parseRegionTree(city);
+					List<Info> parsed = null;
+					if (city.length() > 0) {
+						parsed = new ApiResponseParser(context).parseRegionTree(city);
+					}
+					if (parsed == null || parsed.isEmpty()) {
+						// Unreadable, empty or unusable cache: use the bundled regions instead.
+						loadLocalRegions();
+						return;
+					}
+					regionTree = parsed;
 					handler.sendEmptyMessage(1);
 				};
 			}.start();
